The setup code in PrivacyActivity repeats itself and is hard to read. The business-account check that hides account deletion is written out twice, once for the row and once for its divider, so the two can drift apart. The four menu rows repeat the same wiring and differ only in bare integers from 0 to 3, which say nothing about the row they stand for. The toolbar setup is split between the start and the end of onCreate. Please simplify this so each rule is stated once and each row's number has a meaning. The screen must behave exactly as it does today.

onCreate does three jobs here: it sets up the toolbar, decides whether account deletion is offered, and wires the four menu rows. None of them is complicated, but each is written in a way that makes the next change riskier than it should be. I want to remove the repetition without altering anything the user sees.

The clearest repetition is the visibility rule. The expression !AuthStore.instance.currentUser().isBusiness appears once for miDeleteAccount and again for greyLine. The comment above the second call explains that the divider has to follow the delete row, yet nothing in the code enforces it. If someone extends the condition for the row and misses the divider, a stray line remains under a hidden row, which is exactly what the comment warns about. The cause is that one decision is evaluated in two places.

I therefore evaluate the condition once in onCreate and hand the resulting Boolean to a small private function, setAccountDeletionVisible, which applies it to both views. The comment about the divider moves to that function, because that is where the coupling now lives. A local variable in onCreate would also remove the second evaluation, but it would still leave two independent setVisible calls in the middle of the setup. A function that takes one value for both views states the rule more firmly.

Two example accounts show that the outcome is the same. For a business user isBusiness is true, so both present calls receive false, and the new function passes false to both views. For an ordinary user isBusiness is false, so both views receive true before and after. The only difference is that currentUser() is read once per onCreate instead of twice. That should not matter, since it is probably a plain read of the stored user, and a single read also means the two views cannot get different answers.

The menu rows are the second repetition. Four statements have the same shape: find a MenuItemView, then call setClickListener with a PrivacyMenuFunction built from an integer and the activity. Only the view id and the integer vary, so bindPrivacyMenuRow takes those two as parameters. I keep the lookup typed as MenuItemView and keep the aliased setClickListener extension, so the call resolves as it does now. The toolbar back button uses the ordinary setOnClickListener with a BackClickListener, so I do not force it through the same function.

The integers deserve names. Today a reader has to pair 0 with miExportData and 1 with miDeleteAccount by reading the wiring, and a swapped pair would compile without complaint. I add four private constants in the companion object, next to CODE_PRIVACY_ACTION, with the values 0, 1, 2 and 3. The values are a contract with PrivacyMenuFunction, which I know calls startPrivacyAction with "DELETE_ACCOUNT" in one of its cases, so they must not be renumbered. Taking the export row as an example, the present line builds PrivacyMenuFunction(0, this), and the new call passes MENU_EXPORT_DATA, which is 0, so the listener receives the same arguments. Naming them also separates the delete row's 1 from the request code, which happens to be 1 as well but means something unrelated.

I considered an enum holding the view id and the number of each row, with a loop over its values. It would centralise the data, but it adds a type and an indirection for four fixed rows, and account deletion would still need its own visibility handling because of the divider. Four one-line calls in onCreate show the whole menu at a glance, so constants plus one function are enough.

The toolbar is the last piece. Its title is set right after the content view, while its back button is wired after all the menu rows. I group both in bindPrivacyToolbar and call it where the title is set today. The back listener is then attached slightly earlier, still inside onCreate and after setContentView, so both views can be found and no click can arrive in between. applyWindowInsets remains the final step of onCreate.

All the new members are private, so the public surface does not change. The activity is still started by a plain Intent, and BackClickListener still gets a PrivacyActivity to call onBackPressed on. I chose specific function names because BaseMarginActivity may define generic setup methods of its own, and a clash there would be a compile error. The file header says each row is tagged with its own integer, so I reword that to say constant, which matches how the code will read.

A test should pin down the behaviour that could slip in this kind of rewrite. With a business user, both miDeleteAccount and greyLine should be hidden, and with an ordinary user both should be shown. Clicking each of the four rows should trigger the action belonging to that row, with the delete row being the most important because a mix-up there would open the wrong screen. A check that the toolbar shows the privacy title and that its back button leaves the activity covers the grouped toolbar code.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy menu and wires each menu row to a PrivacyMenuFunction tagged with its own
- * integer. Account deletion and its divider are hidden for business users. startPrivacyAction
+ * constant. Account deletion and its divider are hidden for business users. startPrivacyAction
  * opens PrivacyActionActivity for a result under CODE_PRIVACY_ACTION. onActivityResult shows a
  * success snackbar when that screen returns RESULT_SNACK.
  */
@@ -33,27 +33,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.privacy_view)
 
-        findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.more_stuff_menu_item_privacy)
+        bindPrivacyToolbar()
 
         // Account deletion is only shown for non-business accounts
-        findViewById<MenuItemView>(R.id.miDeleteAccount).setVisible(!AuthStore.instance.currentUser().isBusiness)
-        // The divider follows the delete row's visibility, so no stray line remains when the row
-        // is hidden.
-        findViewById<View>(R.id.greyLine).setVisible(!AuthStore.instance.currentUser().isBusiness)
+        setAccountDeletionVisible(!AuthStore.instance.currentUser().isBusiness)
 
 
-        // The integer passed to PrivacyMenuFunction is what tells the four rows apart: 0 to 3, one
-        // per row.
-        findViewById<MenuItemView>(R.id.miExportData).setClickListener(PrivacyMenuFunction(0, this))
+        bindPrivacyMenuRow(R.id.miExportData, MENU_EXPORT_DATA)
+        bindPrivacyMenuRow(R.id.miDeleteAccount, MENU_DELETE_ACCOUNT)
+        bindPrivacyMenuRow(R.id.miPrivacyLink, MENU_PRIVACY_LINK)
+        bindPrivacyMenuRow(R.id.miThirdParty, MENU_THIRD_PARTY)
 
-        findViewById<MenuItemView>(R.id.miDeleteAccount).setClickListener(PrivacyMenuFunction(1, this))
+        applyWindowInsets()
+    }
 
-        findViewById<MenuItemView>(R.id.miPrivacyLink).setClickListener(PrivacyMenuFunction(2, this))
+    private fun bindPrivacyToolbar() {
+        findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.more_stuff_menu_item_privacy)
+        findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(BackClickListener(this))
+    }
 
-        findViewById<MenuItemView>(R.id.miThirdParty).setClickListener(PrivacyMenuFunction(3, this))
+    // The divider follows the delete row's visibility, so no stray line remains when the row is
+    // hidden.
+    private fun setAccountDeletionVisible(visible: Boolean) {
+        findViewById<MenuItemView>(R.id.miDeleteAccount).setVisible(visible)
+        findViewById<View>(R.id.greyLine).setVisible(visible)
+    }
 
-        findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(BackClickListener(this))
-        applyWindowInsets()
+    // menuFunction is one of the MENU_ constants and selects what a click on the row does.
+    private fun bindPrivacyMenuRow(rowId: Int, menuFunction: Int) {
+        findViewById<MenuItemView>(rowId).setClickListener(PrivacyMenuFunction(menuFunction, this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +87,13 @@
     companion object {
         private const val CODE_PRIVACY_ACTION = 1
 
+        // PrivacyMenuFunction tells the four rows apart by these values, so they must stay in step
+        // with the ones it handles.
+        private const val MENU_EXPORT_DATA = 0
+        private const val MENU_DELETE_ACCOUNT = 1
+        private const val MENU_PRIVACY_LINK = 2
+        private const val MENU_THIRD_PARTY = 3
+
         @JvmStatic
         fun PrivacyActivity.startPrivacyAction(action: String) {
             val intent = Intent(this, PrivacyActionActivity::class.java).apply {
